A forced send of the batched brain pixels is not ordered with pixels still waiting on the tracker's background queue. A caller that tracks something and then forces a send, such as an interval receiver or a test that checks what was sent, can flush the batch before its own pixel has reached the batch. That pixel then waits for the next send. The tracker needs a way to force a send that runs only after every pixel queued before the request. It should come in two forms: one the caller can wait on, and one that blocks for a bounded time.

Today callTracker never touches the endpoints directly. It hands a task to a single-thread executor obtained from SingleThread.getExecutor(). That task passes the pixel to the brain endpoint, then the toast endpoint, then the trop endpoint, and finally calls TrackerCommon.spawnWorkerThread. forceSend is different. It casts brainEndpoint to BrainEndpoint and calls its forceSend on whatever thread the caller is on. The javadoc on forceSend already says so: the call is not ordered with pixels still waiting in the queue.

That gap matters to the callers we know of. IntervalTrackingReceiver casts its tracker and calls forceSend. InAppPurchaseActivityTest fetches the host tracker and calls forceSend too, probably to push out pixels that the screen under test has just tracked. Take a pixel P tracked by a module, followed at once by forceSend on the same thread. With the present lines the batch flush can run before the executor has reached P's task. The flush goes out without P, and P sits in the batch until some later send. Nothing is lost, but the forced send does not mean what a caller reasonably expects, and a test that checks for P right after the flush is racing the executor.

The fix follows from how the class already orders its work. Every pixel from every instance goes through one single-thread executor, so anything submitted to that executor runs after everything submitted before it. A forced send submitted there sees all earlier pixels already handed to the brain endpoint. I will add a method that submits forceSend itself as a task and returns the Future. In the example above, P's task runs first: brain, toast, trop, worker thread. Then the flush runs, and P is in the batch that goes out.

I could also change forceSend to always go through the executor. I will not. It is public, two callers rely on it, and its current contract, immediate and on the caller's thread, is documented. An interval receiver may prefer not to wait behind a long queue. Changing it would quietly alter timing for existing callers. A separate queued variant leaves forceSend exactly as it is and lets callers opt in.

Returning the Future gives an asynchronous caller a handle without blocking anyone. Tests and other synchronous code usually want to wait, so I will add a second overload that takes a timeout and a TimeUnit. It waits on that Future with get(timeout, unit). It returns true if the send ran in time and false on TimeoutException. InterruptedException and ExecutionException pass through to the caller. That way an exception thrown by the brain endpoint's own forceSend is still visible instead of being swallowed, which is the same problem the callTrackerInBackground comment describes for pixel tasks. On a timeout I deliberately do not cancel the Future. The send stays queued and still runs later, so a short timeout never drops a flush. The javadoc has to say this.

There are some edge cases. The executor is shared by every FileHostTracker in the process. The queued send therefore waits for pixels from other instances as well, and it flushes only this instance's brain endpoint. The SingleThread comment should spell that out. Pixels queued after the request are not included, and the javadoc says so. If an earlier pixel task threw, the executor keeps running, so the queued send still runs. Calling the blocking form from the tracker executor itself would deadlock until the timeout, because the send sits behind the task that is waiting for it. That is worth a warning in the javadoc. With a timeout of zero, get returns at once and the method returns false unless the send happened to be done already. This is legal but rarely useful.

Several comments become incomplete and need updating. The class header describes callTracker and the shared thread, so it should mention that a forced send can also be queued behind pending pixels. The forceSend javadoc should point to the queued alternative. The callTrackerInBackground javadoc explains ordering on the executor, so it should note that a queued forced send takes its place in that same order.

The new code needs Future, TimeUnit, TimeoutException and ExecutionException from java.util.concurrent. That package is already in use for ExecutorService and Executors, so no new dependency comes in. I will keep the imports in the file's alphabetical order. The submitted task is a method reference to this instance's forceSend. forceSend returns void, so submit resolves to the Runnable overload without ambiguity.

A test should pin down three things. First, a pixel tracked before the queued forced send is part of the flushed batch, which means the brain endpoint's submitPixel is called before its forceSend. Second, the blocking form returns true on an idle executor within a generous timeout. Third, an exception from the brain endpoint's forceSend surfaces as ExecutionException. A fourth check could block the executor with a slow pixel, confirm that a short timeout returns false, and then confirm that the flush still happens once the executor frees up.

Nothing else in the class changes. The constructor, the endpoint order inside a pixel task, and the lazy creation of the shared executor stay as they are. Existing calls to forceSend and to the constructor compile and behave exactly as before.

@@ -3,8 +3,10 @@
  * endpoint, one using the host account manager and package information, and one built from
  * developer preferences. callTracker does not block the caller. It queues work on a single
  * background thread shared by all instances, which submits the pixel to each endpoint in turn and
- * then starts TrackerCommon's worker thread. The constructor reads the host and application
- * components statically, so both must be available before a FileHostTracker is created.
+ * then starts TrackerCommon's worker thread. A forced send of the brain batch can either run at
+ * once on the caller's thread or be queued on that same background thread, so that it runs only
+ * after every pixel queued before it. The constructor reads the host and application components
+ * statically, so both must be available before a FileHostTracker is created.
  */
 package com.meltarix.portal.android.onlinestorage.application.modules;
 
@@ -23,8 +25,12 @@
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider;
 import com.meltarix.portal.android.onlinestorage.utils.deviceinfo.PackageInformation;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FileHostTracker implements HostTracker {
     //Pixels submitted by modules go to all endpoints
@@ -54,10 +60,38 @@
     /**
      * The cast always succeeds because the constructor assigns a BrainEndpoint to this field. It
      * runs on the caller's thread, not the tracker executor, so it is not ordered with pixels
-     * still waiting in the queue.
+     * still waiting in the queue. Use forceSendAfterPending when those pixels must be included.
      */
     public void forceSend() {
         ((BrainEndpoint) brainEndpoint).forceSend();
+    }
+
+    /**
+     * Like forceSend, but runs on the tracker executor after every pixel queued before this call,
+     * by this or any other FileHostTracker, has been handed to its endpoints. The returned Future
+     * completes once the brain endpoint has been asked to send; an exception thrown by that send
+     * is kept in the Future. Pixels queued after this call are not included.
+     */
+    public Future<?> forceSendAfterPending() {
+        return SingleThread.getExecutor().submit(this::forceSend);
+    }
+
+    /**
+     * Blocking form of forceSendAfterPending for callers that must know the send was requested
+     * before they continue, for example tests that check what reached the brain endpoint. Returns
+     * true if the send ran within the timeout and false if the timeout elapsed first; in that case
+     * the send stays queued and still runs later. Must not be called from the tracker executor
+     * itself, since the queued send would wait behind the caller until the timeout.
+     */
+    public boolean forceSendAfterPending(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException {
+        Future<?> pending = forceSendAfterPending();
+        try {
+            pending.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        }
     }
 
     /**
@@ -65,7 +99,8 @@
      * callTracker received them. Each pixel reaches the brain, toast and trop endpoints in that
      * order. If one of these steps throws, the remaining steps for that pixel are skipped. submit
      * keeps the exception in a Future that is not held here, and the thread moves on to the next
-     * pixel.
+     * pixel. A forced send queued by forceSendAfterPending takes its place in this same order, so
+     * it still runs when an earlier pixel failed.
      */
     private void callTrackerInBackground(HostTrackerSection trackerSection, String trackerPayload) {
         SingleThread.getExecutor().submit(() -> {
@@ -79,7 +114,8 @@
 
     /**
      * Holds the one executor shared by every FileHostTracker in the process. It is created on
-     * first use.
+     * first use. Because it is shared, a queued forced send also waits for pixels queued by other
+     * instances, although it only flushes the brain endpoint of the instance that queued it.
      */
     private static class SingleThread {
 
